The ASP list parameter builder can send only one filter per call, and the receiver it sets up always has room for a single record, even though the call asks for every record. A caller who wants to narrow the list by several filters, or get a batch of records back from the opening call, cannot do so. Let callers pass any number of filters and say how many records they want back, with the receiver sized to match. Null or invalid filters should be left out, and an unworkable record count rejected. Existing single-filter calls must send exactly what they send today.

The parameter list for the ASP list call is tied to one shape of request. getParms takes a single ASPListFilter and a format name, works out a receiver size, and fills eight slots. The size starts from a bufSize of 1 and is multiplied by NAME_GROUP_SIZE or ASP_INFO_SIZE, so it is always exactly one record: 28 bytes for YASP0100 or 124 for YASP0200. Nothing a caller passes can make it larger.

The record count beside it is just as fixed. getRecordCountParm sends -1 with the remark that we want them all, while the receiver has room for one. That pairing can suit a caller that opens the list and fetches the rest separately, which is probably how it is used today, but it gives no way to take a useful batch from the first call.

The filter side has the same limit. The call has a slot for the number of filters and a slot for the filter entries, and each entry carries its own length of 16 in its first four bytes. That is the layout of a repeating structure, yet getNumFilters can only produce 0 or 1 and getFilterInfo only ever allocates 16 bytes. The format is ready for several entries and the builder is what holds it back.

So I want a second form of getParms that takes an array of filters, the format name and a record count. I give it three arguments on purpose. A two-argument form differing only in ASPListFilter against ASPListFilter[] would make a call with a literal null for the filter ambiguous, and such a call compiles today. The program calls the existing form with a filter and each of the two format names, and those calls keep resolving to the same method.

Both forms need the same eight slots in the same order, and the order is the part that must not drift. I therefore keep one private method, buildParms, that fills the array, and let each public form decide only the receiver size, the record count, the filter count and the entries. The class comment names getParms as the place where the order is fixed, so it has to point at buildParms instead.

The format check moves into getRecordSize with its condition and its NO_FORMAT message intact. Once the check has passed, the name is one of exactly two values, so a single conditional gives the size and the multiplication from 1 has no purpose left. Both public forms call it first, so a null or unknown format is still refused before any parameter is built or any filter is looked at.

For several filters, the two slots must agree: a count of 2 beside 16 bytes of entries would describe data that is not there. I collect the usable filters into one list and take both the count and the entries from it. Usable means what getNumFilters means by it now, not null and isValid() true. I considered throwing on an invalid element, but the single form already treats an invalid filter as no filter, and two rules in one class would be harder to remember. The cost is that an array with nothing usable in it asks for an unfiltered list, which the method comment should say plainly.

The single form has a detail I want to keep. For an invalid but non-null filter, the count is 0 and the entry still carries that filter's key and number; for a null filter, those two fields stay zero. If I pushed the single form through the new selection step, the invalid case would send different bytes. Passing a one-element list straight to the entry writer keeps both cases as they are, since Collections.singletonList accepts null and the writer skips the key and number for a null filter. When the array form ends up with no usable filter, it adds one null entry and so sends the same blank 16 bytes with a count of 0.

Take an example with two filters, key 1 with number 33 and key 1 with number 34, format YASP0200, and ten records wanted. Under the present code only one of them can be passed. With the first, index 0 is a 124-byte receiver, index 1 encodes 124, index 3 is -1, index 4 is 1, and index 5 holds the ints 16, 1, 4, 33. Covering the second filter takes another call.

With the new form, the same request gives a receiver of 1240 bytes, a length of 1240, a record count of 10 and a filter count of 2. The filter buffer is 32 bytes: 16, 1, 4, 33 from offset 0 and 16, 1, 4, 34 from offset 16. Passing the first filter alone through the old form still yields 124, 124, -1, 1 and the same 16 bytes as before.

The record count needs bounds. Zero or a negative number gives no meaningful receiver size, and a very large one overflows the int product. For the 124-byte format the largest count that fits is 17318416; one more wraps to a negative size. I check against Integer.MAX_VALUE divided by the record size, before multiplying. That also means -1 is not accepted in the new form, which is right, because a receiver cannot be sized for an unknown number of records.

For that rejection I use ExtendedIllegalArgumentException from the same access library. The class's own messages come from a resource bundle, and a new key would need a matching bundle entry; a missing one could well fail while the class's constants are being initialised, which would break every user of the class. The library exception brings its own text, names the argument, and is still an IllegalArgumentException, so a caller that catches that type for a bad format catches this as well.

getFilterInfo also creates an AS400Text that it never uses. Once writing an entry becomes a matter of four ints at an offset, there is no reason to carry that local along, and its absence changes no bytes. Two points still have to be checked against the API description: how the system combines several filters, and that a positive record count returns up to that many records in the receiver. Neither affects the single form.

A test can work without a real list call by reading the input data and output length of each ProgramParameter. It should pin the single form for a valid, an invalid and a null filter, byte for byte, in both formats. For the array form it should pin the two-filter example, an array mixing a null and an invalid element with a valid one, a null or empty array giving count 0 with one blank entry, and the refusals at 0, -1 and 17318417 for YASP0200.

@@ -6,11 +6,16 @@
 import com.ibm.as400.access.AS400Bin4;
 import com.ibm.as400.access.AS400Text;
 import com.ibm.as400.access.BinaryConverter;
+import com.ibm.as400.access.ExtendedIllegalArgumentException;
 import com.ibm.as400.access.ProgramParameter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds the eight-entry parameter list for an ASP list call. Each entry's index fixes its
- * position in the call, so the order in getParms must not change.
+ * position in the call, so the order in buildParms must not change.
  */
 public class ASPListParameters {
 
@@ -30,6 +35,11 @@
 	public static final String ASP_INFO = "YASP0200";
 	public static final int ASP_INFO_SIZE = 124;
 
+	// Record count that asks for the whole list
+	private static final int ALL_RECORDS = -1;
+	// Length in bytes of one entry in the filter info
+	private static final int FILTER_ENTRY_SIZE = 16;
+
 	// *********************************************************************
 	// ***************Constants for the error messages
 	// *********************************************************************
@@ -50,23 +60,52 @@
 	// ***************The following methods build the parms for the API call
 	// *********************************************************************
 
+	/**
+	 * Builds the parms for a call with at most one filter. It asks for all records, with a
+	 * receiver that holds one.
+	 */
 	public ProgramParameter[] getParms(ASPListFilter aListFilter, String whichFormat) {
-		int bufSize = 1;
+		int bufSize = getRecordSize(whichFormat);
+
+		return buildParms(whichFormat, bufSize, ALL_RECORDS, isUsable(aListFilter) ? 1 : 0,
+				Collections.singletonList(aListFilter));
+	}
+
+	/**
+	 * Builds the parms for a call with any number of filters and a receiver that holds recordCount
+	 * records. Null and invalid filters are left out. If none remain, the list is not filtered.
+	 */
+	public ProgramParameter[] getParms(ASPListFilter[] filters, String whichFormat, int recordCount) {
+		int recordSize = getRecordSize(whichFormat);
+		// The size of the whole receiver has to fit in an int
+		if (recordCount < 1 || recordCount > Integer.MAX_VALUE / recordSize) {
+			throw new ExtendedIllegalArgumentException("recordCount",
+					ExtendedIllegalArgumentException.RANGE_NOT_VALID);
+		}
+
+		List<ASPListFilter> entries = getUsableFilters(filters);
+		int numFilters = entries.size();
+		if (numFilters == 0) {
+			// Send the same blank entry that a single null filter gives
+			entries.add(null);
+		}
+
+		return buildParms(whichFormat, recordCount * recordSize, recordCount, numFilters, entries);
+	}
+
+	private static int getRecordSize(String whichFormat) {
 		// Only the two format names above are accepted. A null or unknown name throws before any
 		// parameter is built.
 		if ((whichFormat == null) || !(whichFormat.equals(NAME_GROUP) || whichFormat.equals(ASP_INFO))) {
 			throw new IllegalArgumentException(NO_FORMAT);
-		} else {
-			if (whichFormat.equals(NAME_GROUP)) {
-				// bufSize starts at 1, so this yields one record's worth of bytes: 28 for YASP0100
-				// or 124 for YASP0200.
-				bufSize = bufSize * NAME_GROUP_SIZE;
-			}
-			if (whichFormat.equals(ASP_INFO)) {
-				bufSize = bufSize * ASP_INFO_SIZE;
-			}
-		}
-
+		}
+
+		// One record's worth of bytes: 28 for YASP0100 or 124 for YASP0200.
+		return whichFormat.equals(NAME_GROUP) ? NAME_GROUP_SIZE : ASP_INFO_SIZE;
+	}
+
+	private ProgramParameter[] buildParms(String whichFormat, int bufSize, int recordCount, int numFilters,
+			List<ASPListFilter> entries) {
 		// Setup the array of parms
 		ProgramParameter[] parmList = new ProgramParameter[8];
 
@@ -80,13 +119,12 @@
 		parmList[2] = new ProgramParameter(80);
 
 		// Stuff needed are record count, number filters, filter info
-		parmList[3] = this.getRecordCountParm();
-		// This count and the filter entry at index 5 come from the same filter. A null or invalid
-		// filter gives a count of 0.
-		parmList[4] = this.getNumFilters(aListFilter);
-		// getFilterInfo leaves the ASP key and number as zero for a null filter, matching the count
-		// of 0 from getNumFilters.
-		parmList[5] = this.getFilterInfo(aListFilter);
+		parmList[3] = this.getRecordCountParm(recordCount);
+		// This count and the filter entries at index 5 come from the same filters. It is 0 when
+		// none of them is usable.
+		parmList[4] = this.getNumFilters(numFilters);
+		// There is always at least one entry, even when the count is 0.
+		parmList[5] = this.getFilterInfo(entries);
 
 		parmList[6] = this.getFormat(whichFormat);
 		parmList[7] = this.getErrorParm();
@@ -94,47 +132,62 @@
 		return parmList;
 	}
 
-	private ProgramParameter getRecordCountParm() {
+	private ProgramParameter getRecordCountParm(int aNum) {
 		// buf contains how many rows to return
 		byte[] buf = null;
 
-		// -1 as we want them all
-		int aNum = -1;
+		// ALL_RECORDS if we want them all, otherwise as many as the receiver holds
 		// A record count of -1 is sent as four bytes of 0xFF through AS400Bin4.
 		buf = bin4_.toBytes(aNum);
 
 		return new ProgramParameter(buf);
 	}
 
-	private ProgramParameter getNumFilters(ASPListFilter aListFilter) {
-		// buf contains 0, or 1 for the filter info
-		byte[] buf = null;
-
-		if (aListFilter != null && aListFilter.isValid()) {
-			buf = bin4_.toBytes(1);
-		} else {
-			buf = bin4_.toBytes(0);
-		}
+	private static boolean isUsable(ASPListFilter aListFilter) {
+		return aListFilter != null && aListFilter.isValid();
+	}
+
+	private static List<ASPListFilter> getUsableFilters(ASPListFilter[] filters) {
+		List<ASPListFilter> usable = new ArrayList<ASPListFilter>();
+		if (filters != null) {
+			for (ASPListFilter aListFilter : filters) {
+				if (isUsable(aListFilter)) {
+					usable.add(aListFilter);
+				}
+			}
+		}
+
+		return usable;
+	}
+
+	private ProgramParameter getNumFilters(int numFilters) {
+		// buf contains the number of filters in the filter info
+		byte[] buf = bin4_.toBytes(numFilters);
 
 		// Either 0, if no filters
-		// Or 1, if there are filters
+		// Or the number of entries, if there are filters
 		return new ProgramParameter(buf);
 	}
 
 	/**
-	 * Builds a 16-byte filter entry of four big-endian ints. They are the entry length (16), the
-	 * ASP key, a data length of 4, and the ASP number at offset 12.
+	 * Writes a 16-byte filter entry of four big-endian ints, starting at anOffset. They are the
+	 * entry length (16), the ASP key, a data length of 4, and the ASP number 12 bytes in. The key
+	 * and number stay zero for a null filter.
 	 */
-	private ProgramParameter getFilterInfo(ASPListFilter aListFilter) {
-		AS400Text aNum = new AS400Text(4, ccsid, as400);
-		int aLength = 16;
-		int aKey = 4;
-		byte[] buf = new byte[aLength];
-		BinaryConverter.intToByteArray(aLength, buf, 0);
-		BinaryConverter.intToByteArray(aKey, buf, 8);
+	private static void writeFilterEntry(ASPListFilter aListFilter, byte[] buf, int anOffset) {
+		BinaryConverter.intToByteArray(FILTER_ENTRY_SIZE, buf, anOffset);
+		BinaryConverter.intToByteArray(4, buf, anOffset + 8);
 		if (aListFilter != null) {
-			BinaryConverter.intToByteArray(aListFilter.getAspKey(), buf, 4);
-			BinaryConverter.intToByteArray(aListFilter.getAspNumber(), buf, 12);
+			BinaryConverter.intToByteArray(aListFilter.getAspKey(), buf, anOffset + 4);
+			BinaryConverter.intToByteArray(aListFilter.getAspNumber(), buf, anOffset + 12);
+		}
+	}
+
+	private ProgramParameter getFilterInfo(List<ASPListFilter> entries) {
+		// The entries follow each other without gaps, in the order given
+		byte[] buf = new byte[entries.size() * FILTER_ENTRY_SIZE];
+		for (int i = 0; i < entries.size(); i++) {
+			writeFilterEntry(entries.get(i), buf, i * FILTER_ENTRY_SIZE);
 		}
 
 		return new ProgramParameter(buf);
